When someone pages through statuses on the slide screen, nothing tells them where they are in the list or how long it is. The action bar shows only the category title. Readers who swipe through dozens of lines cannot tell how far they have come.

The screen should show the current page and the total, counting from 1, for example "4 / 12". It should stay correct as the reader swipes, when they come back to the screen, and after the activity is recreated. With an empty list it shows nothing, and a screen without an action bar is unaffected.

Right now `onCreate` sets the title from the "title" extra, but only when `getSupportActionBar()` is not null. It builds a `SlidePagerAdapter` from the "list" extra and jumps to the "position" extra, defaulting to page 0. The only page change callback it attaches is the static `pageListener`, which `onDestroy` detaches again. Nothing in the activity reacts to page changes itself, and nothing in the UI reflects the current index. The reader sees the title and the current card, and that is all. The action bar has room for a subtitle, and that is the natural place for a counter.

I want the subtitle to read "n / total", where n is the selected page plus one and total is the adapter's item count. I take the count from `viewPager.getAdapter().getItemCount()` rather than from the size of the list extra. That way the counter agrees with what the pager actually shows, even if the adapter handles a missing list in its own way. A null list is still passed straight through to the adapter as it is today.

The obvious shortcut is to teach `pageListener` to update the subtitle. That is wrong here. It is static and shared by every instance of the activity, and its own comment says so. If two slide screens existed at once, or an old instance lingered during recreation, a shared listener would have no idea which activity's action bar to write into. So the counter gets its own per-instance `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` hands the position to a small method that formats and sets the subtitle. I register it the same way the file already registers `pageListener`, through `mExternalPageChangeCallbacks.mCallbacks`, so both callbacks live in the same list. `onDestroy` removes it next to `pageListener`, inside the existing null check on `viewPager`. That comment stays true.

Registering the callback is not enough for the first page. The callback is added after `setCurrentItem` has already run in `onCreate`, so it never hears about the opening page. There is also recreation to think about. The pager has an id, so ViewPager2 probably restores its own current item from saved state after `onCreate`. I expect that restore sets the item without dispatching `onPageSelected`, so a subtitle computed in `onCreate` could show the intent's position instead of the restored one. Activity state is restored before `onResume`. So I refresh the subtitle in `onResume` from `viewPager.getCurrentItem()`. That covers the first display, rotation and returning to the screen in one place, and the callback handles every swipe in between. I put the call after the existing `AppState` updates so those keep their order.

The formatting method bails out when `getSupportActionBar()` returns null, matching how the title is already guarded. It also guards a null adapter, which should not happen after `onCreate`, but the check costs nothing. If the count is zero it sets the subtitle to null rather than showing "1 / 0", because an empty pager has no current page worth naming. Otherwise it shows `(position + 1) + " / " + count`. Positions reported by `onPageSelected` and `getCurrentItem()` are already inside the adapter's range, so I add no clamping.

Take a list of five captions opened with "position" 3. Today the action bar shows only the title. With the new lines, `onResume` reads current item 3 and the subtitle becomes "4 / 5". Swiping left selects item 4, `onPageSelected(4)` fires, and the subtitle becomes "5 / 5". A missing "position" extra opens page 0, which shows "1 / 5". An empty list clears the subtitle entirely.

The ad path is untouched. The height check against 1200 pixels, the `MenuItemListener` callback and the container visibility all stay as they are. The counter only writes to the action bar, so it does not compete with the banner container for space. The up navigation and the interstitial count in `onSupportNavigateUp` also stay as they are.

Callers are unaffected. The activity is still started through an intent carrying "title", "list" and "position", and every public field another class reads keeps its name and meaning. That includes `container` and `resumed`, which the ad callback uses, and `viewPager`, which the reading test swipes. The new callback field is private, so nothing outside can register or remove it by mistake. The new method is public and final, like the lifecycle methods around it, so a test can call it directly if it wants to.

A test should open the screen with a known list and position and assert the subtitle text on first display. It should then swipe and assert that the subtitle moves with `getCurrentItem()`. For example, after swiping to item 4 in the existing reading flow, the subtitle should read "5 / " followed by the list size. Another case should recreate the activity on a later page and check that the subtitle names the restored page, not the intent's position. An empty list should leave the subtitle null.

The header comment describes what `onCreate` and `onDestroy` register and unregister, so I extend it to mention the counter and its callback. Otherwise it would undersell what the lifecycle methods now do. The rest of its description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Pages horizontally through the strings passed in the launching intent, opening at the given
- * position, and loads a native ad into a banner container on tall screens. onCreate builds the
- * pager and registers the static page listener, which onDestroy unregisters. onPause and onResume
- * forward to the ad manager and keep the resumed flag and AppState's screen fields up to date.
+ * position, shows which page is on screen as "n / total" in the action bar subtitle, and loads a
+ * native ad into a banner container on tall screens. onCreate builds the pager and registers the
+ * static page listener and the subtitle callback, which onDestroy unregisters. onPause and onResume
+ * forward to the ad manager and keep the resumed flag and AppState's screen fields up to date;
+ * onResume also refreshes the subtitle.
  */
 package attitude.status.hindi.attitudestatushindishayari;
 
@@ -32,6 +34,16 @@
     public LinearLayout container;
     public boolean resumed = false;
     public final NativeAdManager adManager = new NativeAdManager();
+    /**
+     * Per instance, unlike pageListener, so each activity keeps its own subtitle in step with its
+     * own pager.
+     */
+    private final ViewPager2.OnPageChangeCallback positionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,8 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         // registers the page change callback on the pager
         viewPager.mExternalPageChangeCallbacks.mCallbacks.add(pageListener);
+        // keeps the subtitle in step with swipes; the opening page is shown from onResume
+        viewPager.mExternalPageChangeCallbacks.mCallbacks.add(positionCallback);
         DisplayMetrics dm=getResources().getDisplayMetrics();
         // Only screens taller than 1200 pixels load the ad: a height of 1280 loads it, while
         // exactly 1200 hides the banner container.
@@ -65,7 +79,10 @@
         super.onDestroy();
         adManager.destroy();
         // viewPager stays null if onCreate did not get as far as assigning it.
-        if (viewPager != null) viewPager.mExternalPageChangeCallbacks.mCallbacks.remove(pageListener);
+        if (viewPager != null) {
+            viewPager.mExternalPageChangeCallbacks.mCallbacks.remove(pageListener);
+            viewPager.mExternalPageChangeCallbacks.mCallbacks.remove(positionCallback);
+        }
     }
 
     @Override
@@ -84,6 +101,23 @@
         // Read once at each resume, so an ad view that appears after this point is only counted at
         // the next onResume.
         AppState.screenShowsAd = adManager.getView() != null;
+        // The pager may restore its page after onCreate without reporting a selection, so the
+        // subtitle is taken from the current item here rather than only from the callback.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts "n / total" in the action bar subtitle, counting pages from 1. With no action bar there
+     * is nowhere to show it, and with no pages the subtitle is cleared.
+     */
+    public final void showPosition(int position) {
+        if (getSupportActionBar() == null) return;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
